A bind-status check does not keep hold of its own DES key. It creates a fresh key, stores it on the shared SinaWeiboManager, and later reads it back from there to decrypt the reply. If anything else sets the owner's key while the request is in flight, the reply is decrypted with the wrong key. The caller then gets garbage or a spurious "http request exception" error. The same can happen when the owner handles this task's reply after a newer check has already replaced the key. Each check should decrypt, and hand on, its reply with the key it was sent with.

Today requestBindStatus builds the query and header parameters, then writes a new key into owner.desKey. It signs the URL with owner.desKey, sends the request with owner.desKey, and decrypts the reply with owner.desKey. The method reads the shared field three separate times after writing it. The comment next to the request line already admits the hazard: if owner.desKey is replaced between building the URL and decrypting, decryption uses a different key. Nothing in the task prevents that. The field belongs to the manager, not the task. The manager starts a new CheckBindSinaWeiboTask for every check, so several tasks share one owner and one field.

AsyncTask.execute runs tasks one at a time on newer platform versions, but on some older ones it runs them in parallel. Other background work in the manager probably writes desKey as well. So two requests can interleave their writes and reads of the field. Even when the background halves run strictly in order, there is a second window. Once task A's doInBackground returns, task B can start and overwrite owner.desKey before A's onPostExecute runs. A then calls owner.handleBindStatus with its own data while the owner holds B's key. Whatever the owner does with the key while handling that data, which probably includes follow-up bind requests, then works from the wrong key.

Here is a concrete interleaving under the present code. Task A stores key KA and builds its URL with KA. Task B then stores KB. A's reply, encrypted for KA, comes back and A calls RequestSigner.decrypt with owner.desKey, which is now KB. The result is either null, which handleResult reports as buildErrorResult(400, "http request exception"), or a non-JSON string. A non-JSON string makes new JSONObject throw, and the catch passes that garbage straight to callback.onFinished. A sequential case has no such problem: with only task A, owner.desKey stays KA throughout and the reply decrypts correctly. I need to keep that case working exactly as it does now.

The fix is to let the key flow as a value rather than through the shared field. requestBindStatus creates the key into a local variable and passes that same local to URL signing, to SecureHttpClient.request and to RequestSigner.decrypt. Nothing between creation and decryption reads owner.desKey, so in the interleaving above A decrypts with KA whatever B does. I still assign owner.desKey right after creating the key. The manager and its helpers probably read that field, and I do not want to change what they see in the ordinary single-check case.

To make the flow obvious, I split URL construction into its own method that takes the key as a parameter. The parameter building, the buildUrl call and the three debug lines move there unchanged, except that buildUrl receives the parameter instead of owner.desKey. That method has no need to reach for the shared field, and requestBindStatus shrinks to the round trip: create the key, record it, build the URL, send, decrypt. The method keeps its Intent parameter, since it is only called from the supplier in runInBackground, and that call stays as it is.

One detail changes order. The key is now created before the nonce, app id and access token are gathered, where before it came after. These values are independent: createNonce and createDesKey do not depend on each other, and the debug lines still log app id, nonce and sdkver in the same order. Callers will not notice the change.

For the second window I give the task its own record of the key: a volatile field written in requestBindStatus on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but the field is written inside a supplier that WeiboRequestHelper.execute invokes. volatile makes the cross-thread handoff explicit and does not depend on how that helper runs it. The helper probably invokes the supplier more than once in some cases, for example after refreshing a token. Each call creates a new key and overwrites the field, so the field always names the key of the request whose reply execute finally returns. That is the reply handleResult receives.

A small private helper then copies that key back onto owner.desKey, and handleResult calls it just before handing data to the owner. Only the paths that reach owner.handleBindStatus call it, the -11 rebind path and the generic bind path. The status 1 path finishes through callback.onFinished without involving the owner, so it does not need it. Failure paths and pass-through paths do not involve the owner either. I call the helper once, before the -11 test, so both branches get it, instead of duplicating it in each branch.

I considered locking on the owner around the whole request. That would serialise every check behind a network call, and it would still not cover the gap between doInBackground and onPostExecute. I also considered dropping the assignment to owner.desKey altogether. That would silently change what the manager sees, and the manager probably relies on it. Passing the key as a value keeps the owner's view the same in the normal case and fixes only the interleaved one.

Edge cases need some care. If the request never ran, for example because the helper decided not to call the supplier and returned null, the task's field stays null. The helper then leaves owner.desKey alone instead of clearing it, so a null result still produces the 400 error exactly as before and the owner keeps whatever key it had. If decrypt returns null, which can happen with a genuinely bad reply, nothing changes from today. The 400 path and the JSON-exception pass-through behave as they do now. The difference is that a correct reply can no longer be pushed onto those paths by someone else's key.

Some comments have to follow the code. The header comment says the key lives in the owner's field and must still be there at decryption time, which will no longer be true. The inline comment about replacing owner.desKey before decryption describes the bug being removed. The javadoc on requestBindStatus splits between the two methods it now describes, and the comment above the -11 branch gains a sentence about restoring the key first. The comment in runInBackground is still accurate and stays.

A test should pin down the interleaving. Start one check, let its URL be built with key KA, then simulate a second check setting owner.desKey to KB before the first reply arrives. The first reply must still decrypt with KA and reach handleResult as the original JSON. A second test should finish the background half of a check, change owner.desKey, then run onPostExecute with a status other than 1. It should assert that owner.desKey equals the task's key when handleBindStatus is entered. A third test should cover the single-check case and confirm that owner.desKey ends up holding the one key that was created, as it does today.

@@ -2,10 +2,11 @@
  * Asks the server for the current bind status off the UI thread and routes the answer to a
  * callback. doInBackground calls runInBackground, which hands WeiboRequestHelper.execute a
  * supplier that runs requestBindStatus to sign, send and decrypt the request. onPostExecute then
- * passes the decrypted JSON string to handleResult on the UI thread. The DES key lives in the
- * owner's desKey field, so the key used to build the URL must still be there when the reply is
- * decrypted. Any status other than 1 is handed back to the owner through handleBindStatus with a
- * follow-up callback.
+ * passes the decrypted JSON string to handleResult on the UI thread. Every request creates its own
+ * DES key and keeps it for the whole round trip, so overlapping checks on the same owner cannot
+ * decrypt each other's replies with the wrong key. The key is still copied to the owner's desKey
+ * field, and is put back there before the owner handles a reply. Any status other than 1 is
+ * handed back to the owner through handleBindStatus with a follow-up callback.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
@@ -31,6 +32,10 @@
     final Intent intent;
     final IDispatcherCallback callback;
 
+    // DES key of the request whose reply this task handles. Written on the background thread by
+    // requestBindStatus and read on the UI thread before the owner is given the reply.
+    private volatile String requestDesKey;
+
     CheckBindSinaWeiboTask(SinaWeiboManager owner, Intent intent, IDispatcherCallback callback) {
         this.owner = owner;
         this.intent = intent;
@@ -40,10 +45,10 @@
 
     /**
      * Query parameters carry the app id and a fresh nonce, while the access token and SDK version
-     * go in as header parameters. A new DES key is created on every call and is used both to build
-     * the URL and to decrypt the reply.
+     * go in as header parameters. The URL is signed with the DES key passed in, so the caller
+     * decides which key the request uses.
      */
-    private String requestBindStatus(Intent intent) {
+    private String buildBindStatusUrl(String desKey) {
         List<RequestSigner.Param> requestParams = new ArrayList<RequestSigner.Param>();
         String appId = AppInfoUtil.getAppId(owner.context);
         String nonce = RequestSigner.createNonce();
@@ -55,15 +60,26 @@
         String sdkver = RequestSigner.getSdkVersion();
         headers.add(new RequestSigner.Param("sdkver", sdkver));
 
-        owner.desKey = RequestSigner.createDesKey();//DesKey
-        String url = RequestSigner.buildUrl("http://relation.gamebox.360.cn/11/sinaweibo/gettoken?", requestParams, headers, headers, owner.desKey);
+        String url = RequestSigner.buildUrl("http://relation.gamebox.360.cn/11/sinaweibo/gettoken?", requestParams, headers, headers, desKey);
         Logger.debug("Plugin.CheckBindSinaWeiboTask", "appid=" + appId);
         Logger.debug("Plugin.CheckBindSinaWeiboTask", "nonce=" + nonce);
         Logger.debug("Plugin.CheckBindSinaWeiboTask", "sdkver" + " = ", sdkver);
-        // The reply is decrypted with the key stored on the owner, so replacing owner.desKey
-        // between building the URL and this step would make decryption use a different key.
-        String result = SecureHttpClient.request(owner.context, url, owner.desKey);
-        result = RequestSigner.decrypt(result, owner.desKey);
+        return url;
+    }
+
+    /**
+     * A new DES key is created on every call and is used both to build the URL and to decrypt the
+     * reply. The key stays in a local variable for the whole round trip, so another check started
+     * on the same owner cannot swap it out before this reply is decrypted.
+     */
+    private String requestBindStatus(Intent intent) {
+        String desKey = RequestSigner.createDesKey();//DesKey
+        requestDesKey = desKey;
+        // The owner still receives the newest key for code that reads it from there.
+        owner.desKey = desKey;
+        String url = buildBindStatusUrl(desKey);
+        String result = SecureHttpClient.request(owner.context, url, desKey);
+        result = RequestSigner.decrypt(result, desKey);
         return result;
     }
 
@@ -77,6 +93,18 @@
             }
         };
         return WeiboRequestHelper.execute(owner.context, supplier);
+    }
+
+    /**
+     * Puts the key of this task's request back on the owner before the owner works on the reply,
+     * so a check started after this one cannot leave the owner holding a key that does not belong
+     * to the data it is given. Does nothing if no request was sent.
+     */
+    private void publishRequestKey() {
+        String key = requestDesKey;
+        if (key != null) {
+            owner.desKey = key;
+        }
     }
 
     /**
@@ -108,7 +136,10 @@
                         }
                         // Status -11 takes the rebind path and every other status takes the bind
                         // path. Both hand data to the owner, which reports back through a callback
-                        // that wraps this task.
+                        // that wraps this task. The owner's desKey is first set back to the key of
+                        // this task's request, since a later check may have replaced it while this
+                        // reply was on its way.
+                        publishRequestKey();
                         if (-11 == status) {
                             RebindCallback secondCallback = new RebindCallback(this);
                             owner.handleBindStatus(intent, jsonObj, secondCallback);
